A recitation download currently ends with the same bare "finished" broadcast whether every file arrived, three failures stopped the workers, or the user pressed stop. The screen that started it cannot tell if files are still missing. The notification shows only a percentage, which says nothing about how many files are done. I want the notification to read like "27% (10/40)", and the percent and finished broadcasts to carry the number of files completed ("tamamlanan") and the number queued ("toplam"). Then the UI can show progress and offer a retry when the two differ.

Today a run reports itself through two channels. The notification and the DOWNLOAD_YUZDE broadcast carry a single rounded percent. The DOWNLOAD_BITTI broadcast carries no extras at all. The percent comes from message 55, which multiplies doneCount by percentPerPart and adds the per-worker slots in partProgress. refreshProgressNotification then rounds that sum and publishes it only when it rises above lastPercent. broadcastFinished builds a plain intent from the action name and sends it.

The percent is not a file count, and doneCount is not one either. In the worker, doneCount is incremented after the download try/catch regardless of outcome. A part whose stream failed is deleted, re-added to pendingParts, counted in failCount, and still adds one to doneCount. A response under 10240 bytes skips doneCount entirely. So neither the percent nor doneCount tells how many mp3 files really ended up on disk in this run.

The finished broadcast has the bigger gap. Message 2 calls broadcastFinished once the last busy worker ends, and stopDownloading calls it again. That happens when the queue drained, when failCount reached 3, and when StopReceiver cleared downloading. A listener gets the identical intent in all three cases. It has no way to say "8 files could not be fetched", short of scanning the audio directory itself.

I want a counter that means exactly "this part's file is present after the worker handled it". There are two places where that is true in the worker. The first is the early existence check, which already treats a file on disk as done. The second is the end of a successful write, after output.close() and input.close() have returned. Putting the increment after the closes matters. If a close throws, the catch block deletes the file and re-queues the part, and that part must not be counted. The failure paths, the short-response path and the re-queue path never touch the counter. A failed part that later succeeds on a retry is therefore counted once. A part is only re-queued after its file has been deleted or before any file was written for it, so the existence check cannot count it twice. As a result the completed count can never exceed the queued total.

Several PartDownloadTask workers run on the thread pool at once, and doneCount++ is already an unsynchronised read-modify-write between them. I won't make the new counter inherit that. An AtomicInteger from java.util.concurrent.atomic is the natural fit. It is standard library, needs one import, and incrementAndGet, get and set are all that is required. I won't touch doneCount, because message 55 depends on its current meaning for the percent. Changing it would shift the percentage users already see.

For the denominator, ListBuildTask already computes pendingParts.size() at the moment it sets percentPerPart. I record that same size as totalParts in the same branch. Later the queue shrinks as workers take parts and grows again on re-queues, so its live size is useless as a total. The snapshot is what "out of N files" means. When nothing is missing, that branch does not run and totalParts stays 0. The run then finishes as 0 of 0, which correctly says there was nothing to fetch.

Resetting matters because the service object survives across starts. onStartCommand already resets doneCount, failCount and lastPercent, but it does so after the early return for an intent without a reciter. That path schedules message 7, which reaches stopDownloading and so broadcastFinished. If I reset the new counters alongside the others, a reciter-less start would announce the previous run's numbers. I therefore reset totalParts, the completed counter and the last-shown count right where pendingParts is recreated, before that return. The no-connection branch of message 0 also ends through stopDownloading. It then reports 0 of 0 alongside its error broadcast, which is consistent.

The notification needs one more adjustment. refreshProgressNotification only refreshes when the rounded percent exceeds lastPercent. A finished file does not necessarily move the rounded percent. Take 40 queued parts, so percentPerPart is 2.5. With doneCount 11 and both slots at 0, the total is 27.5, which rounds to 28. If 28 is already showing, nothing is refreshed even though a file just completed. I remember the completed count last shown and also refresh when it differs.

With that second trigger, the rounded percent could momentarily sit below lastPercent. That can happen, for instance, right after a worker's slot is zeroed in onPostExecute. I don't want the bar to step backwards. So the displayed value is the maximum of the new rounded percent and lastPercent, and that displayed value is what gets stored back into lastPercent. When the refresh is triggered by a percent rise, this changes nothing compared with today.

Here is one example under the present lines. doneCount is 10 and the slots hold 0.625 and 1.2, so the total is 26.825 and the percent is 27. The notification text reads "27%", and DOWNLOAD_YUZDE carries oran 27. Under the new lines, assuming those ten parts were written successfully, the text reads "27% (10/40)". The same broadcast also carries tamamlanan 10 and toplam 40. The content info keeps the plain percent, and the oran extra keeps its name and meaning. Existing listeners see the same oran values as before, and only gain optional extras and extra broadcasts when a file completes without a percent rise.

A second example covers a run cut short by failures. Forty parts are queued, three downloads fail, and the workers stop taking parts with 25 written. The last worker's message 2 finds no busy slot and broadcasts finished. Today that is a bare DOWNLOAD_BITTI. With the change it carries tamamlanan 25 and toplam 40, so a receiver can see 15 files are missing and offer a retry. A user stop mid-run looks the same way. Because both broadcastFinished calls in that path read the same counters, the duplicate broadcasts agree with each other.

Alongside the code, two comments become false and have to follow. The doc on lastPercent says refreshes happen only when the rounded total rises above it, and the comment inside refreshProgressNotification says the same. Both need to mention the completed-count trigger and that the shown value never drops. The comment where percentPerPart is set should mention the recorded total. The caller that builds the service intent from DownloadClickListener passes the same extras as before. Nothing about starting the service changes.

A test should pin down a few things. The completed counter must not move on the short-response path or on a stream failure. A part that fails once and then succeeds must count once. After a start without a reciter, the finished broadcast must report 0 and 0. And when the rounded percent is unchanged but a file completes, the notification text must still refresh without its percent going down.

@@ -48,6 +48,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -108,10 +109,27 @@
 	public int localSetting;
 	public String audioDir;
 	/**
-	 * The notification and percent broadcast are refreshed only when the rounded total rises above
-	 * this value; it is reset on each start.
+	 * The notification and percent broadcast are refreshed when the rounded total rises above this
+	 * value or the completed count changes; the percent shown never drops below it. It is reset on
+	 * each start.
 	 */
 	public int lastPercent = 0;
+	/**
+	 * Number of parts queued by ListBuildTask for this run; the notification shows completed parts
+	 * out of this total, and the percent and finished broadcasts report it as "toplam".
+	 */
+	public int totalParts = 0;
+	/**
+	 * Parts whose mp3 is on disk after a worker handled them: either written completely or found
+	 * already present. Failed, short or re-queued attempts are not counted. Workers update it
+	 * concurrently, hence the atomic counter. Broadcast as "tamamlanan".
+	 */
+	public final AtomicInteger completedParts = new AtomicInteger(0);
+	/**
+	 * Completed count last shown in the notification, so that a finished file refreshes the
+	 * notification even when the rounded percent has not risen.
+	 */
+	public int lastShownCompleted = 0;
 	public StopReceiver stopReceiver;
 	/**
 	 * Set in onDestroy so that late handler messages and stop broadcasts are ignored.
@@ -182,6 +200,7 @@
 					// A file already on disk counts as done without any network access.
 					if (file.exists()) {
 						doneCount++;
+						completedParts.incrementAndGet();
 						continue;
 					}
 					baseUrl = url;
@@ -241,6 +260,9 @@
 					output.flush();
 					output.close();
 					input.close();
+					// Counted only once both streams closed cleanly; a failure above deletes the
+					// file and re-queues the part instead.
+					completedParts.incrementAndGet();
 				} catch (Exception ex) {
 					try {
 						ex.printStackTrace();
@@ -468,6 +490,11 @@
 		}
 		this.audioDir = FileUtils.getDirectory(this, "ses", FileUtils.isExternalStorageAvailable(this) && prefs.getBoolean("preferexternal", false));
 		pendingParts = new ArrayList<AudioInfo>();
+		// Reset before the reciter check so that a stop-only request does not report the counts
+		// of an earlier run.
+		totalParts = 0;
+		completedParts.set(0);
+		lastShownCompleted = 0;
 		localSetting = prefs.getInt("local", 1);
 		// A request without a reciter only schedules a stop after 50 ms.
 		if (!intent.hasExtra("reciter")) // kill myself
@@ -493,7 +520,12 @@
 	}
 
 	public final void broadcastFinished() {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.draverio.ezanvakti.DOWNLOAD_BITTI"));
+		// Receivers can compare the two counts: fewer completed than queued means some files are
+		// still missing (failures, or a stop before the queue was empty).
+		Intent intent = new Intent("com.draverio.ezanvakti.DOWNLOAD_BITTI");
+		intent.putExtra("tamamlanan", completedParts.get());
+		intent.putExtra("toplam", totalParts);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	public final void broadcastError() {
@@ -668,8 +700,10 @@
 			} catch (Exception ex) {
 			}
 			if (pendingParts.size() != 0) {
-				// Set only when there is work, for example 40 missing parts give 2.5 each.
+				// Set only when there is work, for example 40 missing parts give 2.5 each and a
+				// total of 40 files for the notification.
 				percentPerPart = 100f / (float) pendingParts.size();
+				totalParts = pendingParts.size();
 
 				// The .nomedia marker keeps the Android media scanner from listing these
 				// recitation files.
@@ -744,18 +778,20 @@
 	}
 
 	public final void refreshProgressNotification() {
-		// Rounding means 26.825 shows as 27, and the notification is updated only when this
-		// rounded value goes up.
+		// Rounding means 26.825 shows as 27. The notification is updated when this rounded value
+		// goes up or when another file has completed; the percent shown never goes down.
 		int percent = Math.round(totalProgress);
-		if (percent > lastPercent) {
+		int completed = completedParts.get();
+		if (percent > lastPercent || completed != lastShownCompleted) {
 			// yüzde deðiþtiyse
+			int shownPercent = Math.max(percent, lastPercent);
 			NotificationCompat.Builder builder = notificationBuilder;
 			builder.setContentTitle("Download");
-			builder.setContentText(percent + "%");
-			builder.setContentInfo(percent + "%");
+			builder.setContentText(shownPercent + "% (" + completed + "/" + totalParts + ")");
+			builder.setContentInfo(shownPercent + "%");
 			builder.setOnlyAlertOnce(true);
 			builder.setChannelId("download");
-			builder.setProgress(100, percent, false);
+			builder.setProgress(100, shownPercent, false);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
 				NotificationChannel notificationChannel = new NotificationChannel("download", "Download", NotificationManager.IMPORTANCE_LOW);
@@ -767,8 +803,12 @@
 			}
 			notification = this.notificationBuilder.build();
 			notificationManager.notify(notificationId, notification);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.draverio.ezanvakti.DOWNLOAD_YUZDE").putExtra("oran", percent));
-			lastPercent = percent;
+			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.draverio.ezanvakti.DOWNLOAD_YUZDE")
+					.putExtra("oran", shownPercent)
+					.putExtra("tamamlanan", completed)
+					.putExtra("toplam", totalParts));
+			lastPercent = shownPercent;
+			lastShownCompleted = completed;
 		}
 
 	}
